When a todo is saved with a reminder that does not repeat, the add/edit screen never checks whether the chosen time is already over. Someone who picks 09:00 today in the afternoon gets an ordinary save and probably waits for a reminder that never comes.

Before such a todo is saved, the user should be told that the time has passed, and be able to choose another time, save without a reminder, or save it as it is. Repeating reminders must not trigger the question. Neither should editing an old todo whose reminder time and repeat type have not been changed.

The save path in `TodoAddUpdateActivity` validates one thing, the name. If the name is empty it shows a toast and returns. Otherwise it goes straight on to compute `type`, `limit` and `startTime`, and then calls `showLoading()`. Nothing on that path compares `notifyTime` with the current time, so a reminder that is already over is treated like any other. The class comment says that a todo with a reminder is put in the system calendar, and a one-off entry in the past is probably of no use there.

The cause is a missing question rather than a wrong calculation. `notifyTime` holds seconds, with 0 meaning no reminder, and `repeatType` is 0 when the todo does not repeat. Those two values and the clock are enough to recognise the case. A repeating reminder has later occurrences even if its first instant is behind us, so only `repeatType` 0 matters.

I could refuse the save with a toast, as the empty name does, but that is too strict. Somebody may want to record a todo for earlier today and not care about the reminder. Clearing the reminder silently would be worse, because it discards a choice without saying so. A dialog with three answers covers the real intentions: pick again through `openTimeDialog()`, set `notifyTime` to 0 and save, or save unchanged. A plain `AlertDialog` is sufficient for this, and dismissing it with the back key simply leaves the user on the form.

The check belongs inside `save()`, after the name check, so that an empty name is still reported first and no one answers a question about a todo that cannot be saved yet. The answer that keeps the reminder has to get past the check, so `save` takes a boolean that defaults to false, and a plain `save()` call still compiles. The answer that turns the reminder off needs no such flag: once `notifyTime` is 0, the check is false by itself. `FocusAddTodoActivity` and `PartnerDetailAddOrUpdateTodoActivity` extend this class, so they should get the same question wherever they rely on its save.

Editing needs care. A todo from last week normally has a one-off reminder in the past, and correcting a typo in its name should not raise the question. I therefore compare with `editing` and stay quiet when both `notifyTime` and `repeatType` match the stored todo. Comparing `notifyTime` alone would miss one case: a daily todo switched to no repeat keeps its old instant, but it has just lost its later occurrences, so the question is justified there.

Take a current time of 1700000000 seconds and a new, named todo with `notifyTime` 1699990000 and `repeatType` 0. At present, `save()` goes on to `showLoading()` without a word. With the check, 1699990000 is less than 1700000000, so the dialog opens and `save()` returns before anything is sent. With `notifyTime` 1700003600, or with 1699990000 and `repeatType` 1, the check is false and saving proceeds as it does now.

The comparison is strict and works in whole seconds, so a reminder for the current second is not counted as passed. A time picked for the current minute may be, if the dialog returns it with zero seconds, and asking is reasonable then. If the user chooses to save anyway and the request fails, the next tap on save asks again, because the acceptance applies to one attempt and is not stored. I prefer that to a field that would have to be reset whenever the time or the repeat rule changes.

Tests should pin down the condition first: no reminder, a future one-off, a past one-off, a past repeating reminder, an untouched old todo, and an old daily todo switched to no repeat. For the dialog, they should confirm that nothing is sent before an answer, that turning the reminder off sends `notifyTime` 0, and that saving anyway sends the original value. The class comment should also mention the question, since it describes what happens around a save.

@@ -1,6 +1,7 @@
 package com.solnevik.schedule.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -35,7 +36,8 @@
  * Creates a todo, or edits the one in the "data" extra: its name, day and reminder time, repeat
  * rule, whether it is a focus todo and for how long, whether the study partner sees it, and a
  * custom background (VIP). A saved todo is sent to the server, put in the system calendar when it
- * has a reminder, and the todo lists are told to reload its day.
+ * has a reminder, and the todo lists are told to reload its day. When a reminder that does not
+ * repeat has already passed, the user is asked what to do with it before the save.
  */
 open class TodoAddUpdateActivity : NiceActivity<ActivityTodoAddUpdateBinding>() {
 
@@ -229,10 +231,44 @@
      */
     open fun shouldFinishOnSave(): Boolean = false
 
-    private fun save() {
+    /**
+     * True when the reminder does not repeat and its time is already over. An edited todo whose
+     * reminder time and repeat type are unchanged does not count: its reminder is simply old.
+     */
+    private fun reminderHasPassed(): Boolean {
+        if (notifyTime <= 0 || repeatType != 0) return false
+        val old = editing
+        if (old != null && old.notifyTime == notifyTime && old.repeatType == repeatType) return false
+        return notifyTime < System.currentTimeMillis() / 1000
+    }
+
+    /** Lets the user pick another time, save without the reminder, or save it as it is. */
+    private fun askAboutPassedReminder() {
+        val time = Date(notifyTime * 1000)
+        val dayText = CalendarHelper.df_yyyy_MM_dd.format(time)
+        val clockText = CalendarHelper.df_HH_mm.format(time)
+        AlertDialog.Builder(this)
+            .setTitle("提醒时间已过")
+            .setMessage("提醒时间 $dayText $clockText 已过，且该待办不重复")
+            .setPositiveButton("重新选择") { _, _ -> openTimeDialog() }
+            .setNeutralButton("不提醒并保存") { _, _ ->
+                notifyTime = 0L
+                render()
+                save()
+            }
+            .setNegativeButton("仍然保存") { _, _ -> save(true) }
+            .show()
+    }
+
+    /** [passedReminderAccepted]: the user has chosen to keep a reminder that has already passed. */
+    private fun save(passedReminderAccepted: Boolean = false) {
         val name = binding.etInput.text.toString().trim()
         if (name.isEmpty()) {
             ToastHelper.showLongToast("请输入待办内容")
+            return
+        }
+        if (!passedReminderAccepted && reminderHasPassed()) {
+            askAboutPassedReminder()
             return
         }
         val type = if (binding.switcher.isChecked) 1 else 0
